The feature banner only ever shows and opens the first entry of its module, even when the module carries several, so the others can never be reached from it. Let a screen ask the banner to step through all its entries, giving the time each one stays up, and let it switch this off again.

A click must open and log the entry on show. The banner should hold still while it is pressed and while its window is not visible, and start from the first entry whenever data is bound. Screens that do not ask must see no change.

The banner takes a whole list from its module but uses a single element of it. In fillData the image is loaded from items.get(0), and the click listener passes items.get(0) to both CategoryNavigator.openCategory and BipManager.onEvent. Nothing in that block looks at a second element. A module with three entries therefore looks exactly like a module with one, and the other two are unreachable from this view.

What I want is an option, not a new default. Whether a large image should change by itself is a decision for the screen that hosts it, so the banner has to stay on its first entry until somebody asks otherwise. The template factory builds this view with new FeatureTemplate(context, style), and that constructor keeps its signature. The request comes in through a separate public method, setRotateInterval, which takes milliseconds. Its starting value is 0, meaning no rotation.

I consider tying this to a new template id, since the class already branches on "t_feature_2". That id arrives from outside, though, and a new one would need agreement with whatever supplies it, probably the server. It would also mix two questions, how the image is drawn and whether it moves. A setter works for both existing looks and needs no agreement with anyone.

A swipeable pager is the other obvious route. It would replace the single AsyncImageView with a set of pages, and it would probably compete with whatever scrolling container the templates sit in. Keeping one image and changing what it loads leaves the layout alone. The height is computed once per binding from the module's scale, not from an entry, so every entry fits the same frame and nothing below the banner jumps when the picture changes.

The central piece is a position, currentIndex, that both the image and the click agree on. I pull the loading and the listener out of fillData into showItem, which records the position, loads that entry's img with or without rounded corners, and installs the listener. The listener reads items.get(currentIndex) at click time, just as the present one reads items.get(0) at click time. If the two ever disagreed, a user would tap one picture and land on another, so a single source for both matters more than anything else here.

Take a module with entries A, B and C and an interval of 4000. Today the binding loads A, and a click at any later moment opens A. With the new lines the binding still loads A at position 0. After four seconds the position is 1 and B is on show, and a click then opens and logs B. The next step shows C at position 2, and the one after computes (2 + 1) % 3, which is 0, so A comes back. Without a call to setRotateInterval the position stays 0 and the outcome is the same as now.

The present code checks items.get(0) for null before using it, so I treat null entries as possible anywhere in the list. showNext walks forward from the current position and takes the first entry that is not null. For A, null, C it goes from position 0 straight to 2, and from 2 back to 0. For A, null it finds nothing else within size minus one steps and leaves A where it is. Installing the listener in showItem also covers a list whose first entry is null: the first step onto a real entry makes the image clickable as well.

Timing is done with the view's own postDelayed and removeCallbacks, so everything runs on the UI thread and no extra thread or Handler is needed. scheduleRotation always removes the pending step before it posts another, which means repeated bindings or repeated calls to the setter cannot stack up several timers. It posts only when the interval is positive, the window is visible, and the list holds more than one entry. A single-entry module therefore never wakes up for nothing.

A repeating task that keeps a view busy after its screen has gone is the classic mistake here. I hook onWindowVisibilityChanged, which the platform calls with a visible state when the view joins a visible window, and with GONE when it leaves one. It is also called when the window itself is hidden, for example when the activity stops. One override thus covers detaching and going to the background. I keep the answer in my own windowVisible field, because during a detach getWindowVisibility can still report the old state.

The empty-list branch needs care too. It runs after items has been assigned, hides the template and returns early, so a step posted for the previous data would otherwise still be waiting and would run against an empty or null list. Calling scheduleRotation there removes that step and, because the size check fails, posts no new one. The null-module branch returns before items changes, so the rotation simply carries on with the data it already has.

Pressing is the one interaction where a timer can surprise somebody. If the picture changed between finger down and finger up, the click would open an entry the user did not aim at. The task therefore checks image.isPressed() and skips its turn while that is true, then schedules the next one as usual. The cost is that a pressed banner stays up to one interval longer, which nobody should mind.

Binding data always sets the position back to 0 before loading. I prefer that to carrying the old position over, because a new list may be shorter or ordered differently, and the old position could point past its end. The price is that a screen which rebinds the same module often will see the banner return to its first entry each time and wait a full interval again. That follows the present behaviour, where each binding shows the first entry, and it is easy to explain.

Stopping is deliberately gentle. Passing 0 or a negative number cancels the pending step and leaves whatever entry is on show, with its click still matching it. Jumping back to the first entry at that moment would be one more unexpected change of picture. The setter can also be called before any data arrives: items is still null then, so nothing is posted, and fillData starts the timer once it has a list. The class comment says that a click opens the first entry, so I correct it and mention the new option there.

A test should pin the default first: with three entries and no interval set, advancing the main looper leaves A on show and a click opens A. With an interval of 4000 in a visible window, it should see B, C and then A again, with the click following each one. Further cases worth having are a list with a null in the middle, rebinding halfway through, binding an empty list while a step is pending, a pressed image at the moment of a step, and a window that goes away and returns. In that last case no step may happen while it is gone, and the rotation should resume from the same entry.

@@ -2,8 +2,9 @@
  * Shows a module's first entry as one large banner image under a title, with a divider after it.
  * The constructor builds the title, image and divider right away, so setData only calls fillData.
  * fillData binds the title, sets the image height from the module's scale, and wires the click to
- * open the first entry and log the event. The "t_feature_2" template adds 10dp padding around the
+ * open the entry on show and log the event. The "t_feature_2" template adds 10dp padding around the
  * image and loads it with rounded corners.
+ * Only the first entry is shown unless setRotateInterval asks the banner to step through them all.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -36,6 +37,25 @@
     private ArrayList<DlistItem> items;
     private int cornerRadius = -1;
     private int screenHeight;
+    /**
+     * Position in items of the entry on show, which is also the one a click opens.
+     */
+    private int currentIndex = 0;
+    /**
+     * Milliseconds each entry stays on show; 0 or less means no rotation.
+     */
+    private long rotateInterval = 0;
+    private boolean windowVisible = false;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed banner keeps its entry, so the click opens what the user aimed at.
+            if (!image.isPressed()) {
+                showNext();
+            }
+            scheduleRotation();
+        }
+    };
 
     public FeatureTemplate(Context context, String templateId) {
         super(context, templateId);
@@ -48,6 +68,16 @@
         // A 3dp corner radius, used only for t_feature_2 images.
         cornerRadius = DisplayUtil.dip2px(context, 3);
         initViews();
+    }
+
+    /**
+     * Makes the banner step through all entries of the module, each shown for intervalMillis. The
+     * rotation pauses while the window is not visible. 0 or less stops it at the entry on show.
+     * It is off by default, which keeps the banner on the first entry.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateInterval = intervalMillis;
+        scheduleRotation();
     }
 
     private void addImage() {
@@ -74,6 +104,43 @@
         addView(new TemplateTitle(context), 0);
     }
 
+    private void showItem(int index) {
+        currentIndex = index;
+        if ("t_feature_2".equals(templateId)) {
+            image.setRoundCornerImageUrl(items.get(index).img, -1, cornerRadius);
+        } else {
+            image.setImageUrl(items.get(index).img);
+        }
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the entry on show is opened. The click also logs it with this template's
+                // module and template ids.
+                CategoryNavigator.openCategory(context, items.get(currentIndex), viewFrom);
+                BipManager.onEvent(context, items.get(currentIndex), moduleId, templateId);
+            }
+        });
+    }
+
+    private void showNext() {
+        // Null entries are stepped over; if there is no other entry, the current one stays.
+        for (int step = 1; step < items.size(); step++) {
+            int index = (currentIndex + step) % items.size();
+            if (items.get(index) != null) {
+                showItem(index);
+                return;
+            }
+        }
+    }
+
+    private void scheduleRotation() {
+        // At most one step is pending at any time, and none while the window is not visible.
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && windowVisible && items != null && items.size() > 1) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
     private void bindTitle() {
         TemplateTitle templateTitle = (TemplateTitle) getChildAt(0);
         if (templateTitle != null) {
@@ -102,6 +169,8 @@
             LogUtils.error("module data is null");
             // An empty list hides the template instead of binding it.
             setShowing(false);
+            // With no entries this only cancels a step left over from the previous data.
+            scheduleRotation();
             return;
         }
         setModuleType(module.moudleId);
@@ -112,22 +181,12 @@
         bindTitle();
         image.getLayoutParams().height = (int) (image.getLayoutParams().width * scale);
         image.setLayoutParams(image.getLayoutParams());
+        // Every binding starts again from the first entry.
+        currentIndex = 0;
         if (items.get(0) != null && image != null) {
-            if ("t_feature_2".equals(templateId)) {
-                image.setRoundCornerImageUrl(items.get(0).img, -1, cornerRadius);
-            }else {
-                image.setImageUrl(items.get(0).img);
-            }
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first entry is shown and opened. The click also logs it with this
-                    // template's module and template ids.
-                    CategoryNavigator.openCategory(context, items.get(0),viewFrom);
-                    BipManager.onEvent(context, items.get(0), moduleId, templateId);
-                }
-            });
-        }
+            showItem(0);
+        }
+        scheduleRotation();
         updateBorder(moduleData);
     }
 
@@ -138,6 +197,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    @Override
     public BaseModel getData() {
         return module;
     }
